Selecting a stream adds the current group and fepu expand states to the view model's saved lists but never clears them first. Each later selection, after coming back to the stream list, stacks stale, duplicated entries on top of the old ones. Each selection should store exactly the current state.

When a stream is chosen, b writes the fepu, stream, profile and group ids into the fragment's view model. The ids are plain assignments, so they are overwritten each time. The two expand-state lists are handled differently. selectedGroups receives addAll of the groups adapter's expanded flags, and selectedStreams receives addAll of a freshly built list of (group id, fepu expanded) pairs. The view model probably outlives the navigation to the video viewer, since that is what it is for. So when the user goes back and picks another stream, the new state is appended to whatever the previous selection left there. Anything that later restores expand state from these lists by position would then read the old entries first.

Here is a concrete case. Two groups are expanded as true and false, and group 5 has two fepus. The first selection leaves selectedGroups as [true, false] and selectedStreams as two pairs with group id 5. A second selection currently makes them [true, false, true, false] and four pairs, and a third makes them six entries each. After the fix, every selection leaves exactly two entries in each list, reflecting the state at that moment.

The natural fix is to clear each list just before filling it, keeping the existing casts to ArrayList. I could assign new lists to the view model fields instead, but those fields may be declared read-only or be observed by reference elsewhere, so clearing in place is the safer choice. There is one subtlety for selectedGroups. The groups adapter may have been seeded from that same list when the screen was restored, in which case the two could be one object and clearing it would also empty the source. I therefore snapshot expanded into a new ArrayList before clearing. newList0 is always freshly built, so selectedStreams needs no such copy.

Nothing else changes. The id assignments, the pairing loop and navigation happen in the same order. A test should make two selections in a row on the same fragment and check that both lists have the sizes and contents of the second selection only. It should also cover the case where selectedGroups and the adapter's expanded are the same list.

@@ -45,7 +45,13 @@
         viewerAllStreamsFragment.getViewModel().streamId = (streamIndex);
         viewerAllStreamsFragment.getViewModel().profileName = (profile);
         viewerAllStreamsFragment.getViewModel().groupId = (groupId);
-        ((ArrayList)viewerAllStreamsFragment.getViewModel().selectedGroups).addAll( viewerAllStreamsFragment.groupsAdapter.expanded );
+        // Replace, not extend, the expand state saved by an earlier selection; otherwise coming
+        // back to this screen and choosing again leaves stale and duplicated entries behind.
+        // Copy first in case the adapter's flags and the saved list are the same object.
+        ArrayList expanded0 = new ArrayList( viewerAllStreamsFragment.groupsAdapter.expanded );
+        ArrayList selectedGroups0 = (ArrayList) viewerAllStreamsFragment.getViewModel().selectedGroups;
+        selectedGroups0.clear();
+        selectedGroups0.addAll( expanded0 );
         ArrayList newList0 =  new ArrayList();
 
         // From here on the fragment's own groupsAdapter is read, not the adapter field, for both
@@ -63,7 +69,10 @@
             }
         }
 
-        ((ArrayList)(viewerAllStreamsFragment.getViewModel().selectedStreams)).addAll( newList0 );
+        // Same for the fepu expand state: drop the pairs stored by a previous selection first.
+        ArrayList selectedStreams0 = (ArrayList) (viewerAllStreamsFragment.getViewModel().selectedStreams);
+        selectedStreams0.clear();
+        selectedStreams0.addAll( newList0 );
         viewerAllStreamsFragment.getViewModel().groupId = (groupId);
         // Navigation runs last, after every view model field and list has been written.
         NavController nav = FragmentKt.findNavController(viewerAllStreamsFragment);
